Picker bounds given as a range only work when both ends are zero or positive. A bound such as "-5-5" or "-10 - -2" is not recognised as a range. It ends up as a single literal entry, and the bound is reported as non-numeric. Comma lists already accept negative integers, so ranges are the odd one out. Negative ranges should expand by step like any other range and count as numeric. Ranges written today, including ones with a stray trailing dash like "1-10-", must keep giving exactly the same values.

Today rangeOf trims the bound and splits it on a dash with optional spaces around it. It accepts the result only when there are exactly two parts and both match "\d+". That test leaves no room for a sign. A leading minus is read as the separator itself: "-5-5" splits into an empty string, "5" and "5", so it fails the two-part check. "5--3" splits into "5", "" and "3" and fails the same way. In both cases rangeOf returns null.

The effects show up in both public helpers. isNumericBound then checks the whole string as one comma item. "-5-5" does not match "-?\d+", so the method returns false. getDataListBounds puts the trimmed text into the list as the only entry, so "-5-5" gives ["-5-5"] rather than eleven values. Meanwhile "2,-3,10" is numeric, so negative numbers are clearly meant to be supported, just not in ranges. The multi-selection picker stores isNumericBound in its isTypeNumeric, and both pickers build their data and index lists from getDataListBounds. Both therefore see negative ranges wrongly.

Splitting on the dash cannot fix this, because the dash is both the separator and the sign. I replace the split with a precompiled Pattern in which each end is "-?\d+", separated by "\s*-\s*". Greedy matching settles the ambiguity on its own terms. The first group takes an optional minus and its digits. The separator takes the next dash. Any dash after that belongs to the second number. So "-5-5" gives "-5" and "5", "5--3" gives "5" and "-3", and "-10 - -2" gives "-10" and "-2". Matcher.matches requires the whole trimmed string, so "1-2-3" still yields null. The second group cannot take "2-3", and no other split of the string fits.

One quirk of the old code needs care. String.split drops trailing empty strings, so "1-10-" and "1-10 -" used to split into just "1" and "10" and count as ranges. I don't want a working bound to silently turn into a single literal. The pattern therefore ends with an optional run of "\s*-" that is ignored, and the comment says so. Everything the old code accepted still matches with the same two groups. Digit-only ends behave as before, and spaces around the dash are still allowed.

getDataListBounds needs no logic change. Integer.parseInt takes the minus directly, and the loop already runs from Math.min to Math.max, so reversed negative ranges are walked upwards too. For example, "2--3" with step "2" starts at -3 and gives -3, -1, 1; the next value, 3, is past 2. I extend the comment there with that example. The class javadoc names the range form as "1-10", so I add a negative example to it as well. The only new imports are java.util.regex.Matcher and Pattern.

Edge cases I check. A bare "-" or "- 5-3" fails the pattern, because a minus must sit directly on its digits, so these remain comma lists as before. "5- - 3" also fails, because a sign separated from its digits by a space is not a number. Very long digit strings made parseInt throw before and still do; I am not changing overflow handling here. The step regex stays digit-only, so a negative step still falls back to 1.

Some results do change, and callers will notice. isNumericBound("-5-5") becomes true, and getDataListBounds("-5-5", "1", true) becomes -5 through 5 in order, where today it returns ["-5-5"]. For "1 - 10", rangeOf returns {"1", "10"} both now and after. For "1-10-" with step "3", the result is 1, 4, 7, 10 both now and after. Sorting still applies only to comma lists, since ranges return early.

A test should pin down several cases. First, "-5-5", "5--3" and "-10 - -2" should expand to the expected values. Second, "1-2-3" should still not be a range. Third, "1-10-" and "1-10 -" should still behave as "1-10". Fourth, "2,-3,10" should keep sorting numerically when sorting is enabled. Finally, isNumericBound should return true for the negative ranges and false for "- 5-3".

@@ -14,10 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Helpers of the pickers: colour text and the values given as bounds, either a list
- * ("2,10,5") or an integer range ("1-10") walked by a step.
+ * ("2,10,5") or an integer range ("1-10", "-5-5") walked by a step.
  */
 public class ControlUtils {
 
@@ -58,12 +60,19 @@
     }
 
     /**
-     * Needs two digit-only parts around one dash, e.g. "1 - 10" gives {"1", "10"}; a negative
-     * bound or a third part yields null.
+     * Two integers, each with an optional minus, around one dash with optional spaces; any
+     * trailing dashes are ignored.
+     */
+    private static final Pattern RANGE = Pattern.compile("(-?\\d+)\\s*-\\s*(-?\\d+)(?:\\s*-)*");
+
+    /**
+     * Needs two integers around one dash, each with an optional minus, e.g. "1 - 10" gives
+     * {"1", "10"}, "-5-5" gives {"-5", "5"} and "-10 - -2" gives {"-10", "-2"}; a third part, as
+     * in "1-2-3", yields null, while trailing dashes, as in "1-10-", are ignored.
      */
     private static String[] rangeOf(String bounds) {
-        String[] parts = bounds.trim().split("\\s*-\\s*");
-        return parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("\\d+") ? parts : null;
+        Matcher matcher = RANGE.matcher(bounds.trim());
+        return matcher.matches() ? new String[]{matcher.group(1), matcher.group(2)} : null;
     }
 
     public static boolean isNumericBound(String bounds) {
@@ -94,8 +103,8 @@
             int to = Integer.parseInt(range[1]);
             // A missing, non-digit or zero step falls back to 1.
             int by = !TextUtils.isEmpty(step) && step.trim().matches("\\d+") && Integer.parseInt(step.trim()) > 0 ? Integer.parseInt(step.trim()) : 1;
-            // Walks up from the smaller bound, so "10-1" with step "4" gives 1, 5, 9; the upper
-            // bound appears only when the step lands on it.
+            // Walks up from the smaller bound, so "10-1" with step "4" gives 1, 5, 9 and "2--3"
+            // with step "2" gives -3, -1, 1; the upper bound appears only when the step lands on it.
             for (int i = Math.min(from, to); i <= Math.max(from, to); i += by) {
                 list.add(String.valueOf(i));
             }
